When a newer copy of a room arrives, the room already in a list can only be brought up to date setter by setter, and nothing tells the caller whether anything on screen changed. Let a room take over the theme, category, live status, viewer and fan counts, anchor name, avatar, avatar box and announcement, and activity badges from a newer copy of itself, and report which of these groups differed. Everything else, including placement, follow state, labels, screenshots and line info, must stay. A missing copy, or one for another room, must change nothing. Stored and JSON forms stay as they are.

The bean stores each piece of room data in its own field with its own plain setter. setFanCount assigns fanCount, setLiveStreamStatus assigns liveStreamStatus, setRoomTypeName assigns roomTypeName, and none of them returns anything or compares the new value with the old. Someone holding a bean that already sits in a list, and a second bean with fresher numbers for the same room, has to know which fields matter, call a setter for each, and do their own comparisons first if they want to avoid a needless redraw.

Swapping the old bean for the new one looks simpler but loses things. The list-placement values are something the screen gives a bean, so a freshly loaded copy probably does not carry them, and the follow state may have been changed locally since the older copy was loaded. What is needed is the reverse: keep the object that is already placed and move only the live data across. hashCode depends on id alone, so doing this in place cannot move a room to a different hash bucket, provided id itself is never touched.

I want one public entry point, refreshFrom, that takes the newer bean and returns an int of combined bits. A plain boolean would answer whether to redraw, but not what to redraw, and the most frequent change is presumably the audience number. Being told that only the counts moved lets a row update one text view instead of reloading an avatar. Int bits also suit a class that already keeps its states as plain ints, and they combine with a simple or.

The groups follow what a room card would treat as one unit. Topic covers roomTheme, roomType, roomTypeName, lcid and lcidText. Live status covers liveStreamStatus, isPlayback, endLiveTime and mStreamPkg. Counts are viewerNum and fanCount. Anchor covers the name, avatar, avatar box and announcement. Badges cover the lottery, guessing and PK ints plus the superscript type and text. Each group gets a small private helper that compares, assigns and returns either its own bit or zero. I keep most helpers beside the accessors of the fields they handle, so someone adding a field in that area has a chance of noticing them.

Take a bean with id 7, viewerNum 120 and fanCount 5000, and a newer copy with the same id, viewerNum 135 and fanCount 5000, everything else equal. Today the caller gets 135 across with setViewerNum and learns nothing from the call. With refreshFrom, viewerNum becomes 135, fanCount is assigned 5000 again, and the result is 4, which is CHANGED_COUNTS on its own. Calling it a second time with the same copy returns 0, because every comparison now holds.

If that newer copy also has liveStreamStatus 0 where the placed bean has 1, and endLiveTime 1700000000000 where the placed bean has 0, the live-status helper contributes 2 and the result is 6. Two fields in one group still set a single bit, which is intended. The caller tests each bit with a bitwise and, so a later group can take the next free power of two without disturbing anyone who checks the existing ones.

The helpers have to be joined with the non-short-circuit or on ints. Each of them both copies and reports, so all five must run on every call regardless of what the earlier ones found. With booleans and a double bar, the first difference would stop the rest from being copied, and the bean would end up half new and half old. The int return type rules that mistake out. Inside a helper the comparison is finished before the first assignment, so the order of the assignments does not matter.

String fields need a null-safe comparison, since an unset theme or superscript text is simply null. I use Objects.equals from java.util for that, which means one new import. Comparing with == would report a change whenever two equal texts come from separate parses, which would be the normal case for data loaded twice. The numeric fields are primitives, so == is right for them.

For the badge ints I compare the stored numbers, not any yes-or-no reading of them. Going from 0 to 2 is therefore reported as a badge change even if a screen chooses to treat both as off. I accept that: an extra redraw of a badge is cheap, and interpreting the values in a second place would leave two rules to keep in step.

A null argument or a bean whose id differs leaves the room alone and returns CHANGED_NONE. Throwing would be stricter, but list responses can probably arrive after a row has been given to another room, and an ignored update is the gentler outcome there. The cost is that the caller cannot tell an ignored copy from an identical one by the return value. One trap remains: two beans whose id was never set both hold 0 and so count as the same room. That follows from id being the only identity used here, and I do not want a special rule for zero.

Values are taken as they stand. If the newer copy has a null roomTheme, the placed bean ends up with a null roomTheme and the topic bit is set. Skipping nulls would protect against partial copies, but it would also make it impossible to clear a superscript text once it was shown, and zero counts would raise the same question with no good answer. So the newer copy is expected to be a complete one, and the method comment should say that plainly.

Labels, screenshots and roomLineInfo stay out. They are objects of other types, and whether those types define value equality still has to be checked. If they do not, every refresh with newly parsed data would claim a change and the report would lose its worth. They keep their own setters. I also leave shouldRefreshAll alone, because the screen owns it, and a caller can set it from the returned bits if that suits the list. Moving all of this through separate setters on another thread would be no safer than refreshFrom, which makes no promise about concurrent use.

Nothing about storage moves. The new constants are static, so neither Java serialization nor Gson's default settings write them, and serialVersionUID is declared explicitly, so extra methods do not alter it. No instance field is added, removed or renamed. Existing accessors keep their signatures and behaviour, so code that copies field by field today goes on working and can switch when convenient.

Tests should pin one case per group, each altering a single field and expecting exactly that bit and the new value in place. Beyond that I want the combined case that gives 6, an identical copy giving 0, a null and a different id both giving 0 with all fields intact, and a null text replacing a set one. One more should set position, follow, labels and roomLineInfo on the placed bean, refresh it from a copy without them, and check that they survive. That last test guards the reason for updating in place at all.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomBean implements Serializable {
 
@@ -35,6 +36,16 @@
      * ObjectInputStream, which then throws InvalidClassException.
      */
     private static final long serialVersionUID = -8782623977911953566L;
+
+    /**
+     * Parts of a room that refreshFrom can report as changed; several bits may be set at once.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_TOPIC = 1;
+    public static final int CHANGED_LIVE_STATUS = 1 << 1;
+    public static final int CHANGED_COUNTS = 1 << 2;
+    public static final int CHANGED_ANCHOR = 1 << 3;
+    public static final int CHANGED_BADGES = 1 << 4;
 
     private long id;// 房间id
     private String roomTheme;// 房间主题
@@ -157,6 +168,23 @@
         this.roomTypeName = roomTypeName;
     }
 
+    /**
+     * Takes over the theme and both category levels.
+     */
+    private int refreshTopic(RoomBean latest) {
+        boolean same = Objects.equals(roomTheme, latest.roomTheme)
+                && roomType == latest.roomType
+                && Objects.equals(roomTypeName, latest.roomTypeName)
+                && Objects.equals(lcid, latest.lcid)
+                && Objects.equals(lcidText, latest.lcidText);
+        roomTheme = latest.roomTheme;
+        roomType = latest.roomType;
+        roomTypeName = latest.roomTypeName;
+        lcid = latest.lcid;
+        lcidText = latest.lcidText;
+        return same ? CHANGED_NONE : CHANGED_TOPIC;
+    }
+
     public int getRoomSort() {
         return roomSort;
     }
@@ -221,6 +249,31 @@
         this.fanCount = fanCount;
     }
 
+    /**
+     * Takes over the viewer and fan numbers.
+     */
+    private int refreshCounts(RoomBean latest) {
+        boolean same = viewerNum == latest.viewerNum && fanCount == latest.fanCount;
+        viewerNum = latest.viewerNum;
+        fanCount = latest.fanCount;
+        return same ? CHANGED_NONE : CHANGED_COUNTS;
+    }
+
+    /**
+     * Takes over the anchor's name, avatar, avatar box and announcement.
+     */
+    private int refreshAnchor(RoomBean latest) {
+        boolean same = Objects.equals(anchorName, latest.anchorName)
+                && Objects.equals(anchorAvatarUrl, latest.anchorAvatarUrl)
+                && Objects.equals(avatarBoxUrl, latest.avatarBoxUrl)
+                && Objects.equals(anchorAnnouncement, latest.anchorAnnouncement);
+        anchorName = latest.anchorName;
+        anchorAvatarUrl = latest.anchorAvatarUrl;
+        avatarBoxUrl = latest.avatarBoxUrl;
+        anchorAnnouncement = latest.anchorAnnouncement;
+        return same ? CHANGED_NONE : CHANGED_ANCHOR;
+    }
+
     public boolean isFollow() {
         return follow;
     }
@@ -243,6 +296,21 @@
 
     public void setLiveStreamStatus(int liveStreamStatus) {
         this.liveStreamStatus = liveStreamStatus;
+    }
+
+    /**
+     * Takes over the live status, playback flag, end time and stream package.
+     */
+    private int refreshLiveStatus(RoomBean latest) {
+        boolean same = liveStreamStatus == latest.liveStreamStatus
+                && isPlayback == latest.isPlayback
+                && endLiveTime == latest.endLiveTime
+                && Objects.equals(mStreamPkg, latest.mStreamPkg);
+        liveStreamStatus = latest.liveStreamStatus;
+        isPlayback = latest.isPlayback;
+        endLiveTime = latest.endLiveTime;
+        mStreamPkg = latest.mStreamPkg;
+        return same ? CHANGED_NONE : CHANGED_LIVE_STATUS;
     }
 
     public String getLcid() {
@@ -394,6 +462,40 @@
     }
 
     /**
+     * Takes over the lottery, guessing and PK values and the superscript, comparing raw ints.
+     */
+    private int refreshBadges(RoomBean latest) {
+        boolean same = isLottery == latest.isLottery
+                && isGuessing == latest.isGuessing
+                && microPKStatus == latest.microPKStatus
+                && superscriptType == latest.superscriptType
+                && Objects.equals(superscriptText, latest.superscriptText);
+        isLottery = latest.isLottery;
+        isGuessing = latest.isGuessing;
+        microPKStatus = latest.microPKStatus;
+        superscriptType = latest.superscriptType;
+        superscriptText = latest.superscriptText;
+        return same ? CHANGED_NONE : CHANGED_BADGES;
+    }
+
+    /**
+     * Takes over the live data of a newer, complete bean for the same room and returns the
+     * CHANGED_* bits of the parts that differed. A null or 0 in latest replaces the value here.
+     * All other fields stay, among them placement, follow state, labels, screenshots and
+     * roomLineInfo. If latest is null or has another id, nothing changes.
+     */
+    public int refreshFrom(RoomBean latest) {
+        if (latest == null || latest.id != id) {
+            return CHANGED_NONE;
+        }
+        return refreshTopic(latest)
+                | refreshLiveStatus(latest)
+                | refreshCounts(latest)
+                | refreshAnchor(latest)
+                | refreshBadges(latest);
+    }
+
+    /**
      * Returns the raw int, not a boolean, despite the is-prefix.
      */
     public int isPlayback() {
